When sending a review fails partway, for example on the fifth of six files or at the last step after every file went through, pressing save again uploads every photo and the video from the beginning. On a slow connection that wastes time and data, and makes another failure more likely. Saving again should carry on from where the last attempt stopped, sending only the files that have not gone up yet, and tell the user how many are left. The review must contain exactly the media selected when it is sent, in the order shown.

The save flow is a chain. Pressing save clears commentImages, checks the text, and then either creates the review directly or calls toUploadFile(0). Each success lands in the observer, which looks at mSelectList.get(uploadPosition) to decide whether the URL is an image or the video, stores it, and moves to uploadPosition + 1 until the index reaches the size of the list. Only then does createComment run.

The cause of the waste is that the results are held in a shape that cannot survive a second attempt. commentImages is a bare list of URLs with no link back to the files they came from, so the only safe thing to do on retry is to empty it and start at index 0. The comment beside the clear says as much: without it the same images would be added twice. Nothing remembers that a particular file already has a URL.

Take a selection of a video V and images A and B, where V and A upload and B fails. The observer only runs on success, so the chain stops there. On the next save the present lines clear the images and call toUploadFile(0), so V, A and B all go up again: three uploads to obtain one missing URL. If all three succeed and it is the creation of the review that fails, the retry still costs three uploads although none is needed.

There is a second flaw in the same state. commentVideo is not cleared on save, only commentImages is. Suppose V and A both upload, creation fails, and the user then takes V out of the selection and saves again. A uploads, commentImages holds A's URL, and commentVideo still holds V's, so the review goes out with a video that is no longer selected. Any design that keeps results between attempts has to settle this, because keeping more state would otherwise make it worse.

So I want to key each URL by the file it belongs to. A map from path to URL does this, and the path is already what uploadFile is given, so it identifies exactly what was sent. Keying by the LocalMedia object is the tempting alternative, but a new visit to the picker probably hands back fresh objects for the same photos, and whether they compare equal is something I would rather not depend on.

Another option is to keep the index and restart from uploadPosition instead of 0. That is a smaller change, but it is only right while the list stays untouched between attempts. The grid can be reordered by dragging and the pickers rebuild the selection, so index 2 may mean a different file by the time the user presses save again. A position is a poor bookmark in a list the user can edit; a path is a good one.

With the map in place, the question "what next?" becomes "which selected files have no URL yet?". getPendingMediaList answers it by walking mSelectList in order, and submitRemaining takes the first such file or, when there is none, creates the review. The save button and the success observer both go through submitRemaining, so a first attempt, a continuation and a save without media are the same path. An empty selection has nothing pending and still goes straight to createComment.

Since toUploadFile now receives a file that was just taken from the pending list, its checks for -1 and for an index past the end have nothing left to guard. It records the file in uploadingMedia before it calls the view model, where the present code records the position afterwards. I prefer that order because the observer relies on the record, and it should be in place whenever a result can arrive.

The observer becomes shorter: it stores the URL under the path of uploadingMedia, clears that field and asks for the next step. It ignores a value that arrives when no upload is in flight. That matters because live data hands its last value to a new observer, so if the view model outlives a recreated activity, which it probably does, an old URL can turn up before anything is chosen. Today that reads index 0 of an empty list and throws; with the guard it does nothing.

The image list and the video are then built inside createComment from the current selection, rather than collected along the way. This repairs the leftover video: in the case above, V is not in the list any more, so the video stays null and the images contain only A's URL, with no upload at all. It also means that the images follow the order on screen at the moment of sending, even when the user drags them around between two attempts. I keep the present rule that an image is appended and any other type becomes the video.

Going back to V, A and B with B missing: the map holds V and A, the pending list is just B, and one upload runs. Its success leaves nothing pending, and the review is created with V as the video and A and B as images. If the user replaces B with C before retrying, only C goes up, and B never appears because it has no place in the selection.

The user should also understand why a retry starts further along, so save shows a short toast with the number of files left. It appears only when that number is above zero and below the size of the selection. A first attempt with three files has three pending and says nothing new; the retry above has one pending out of three and shows 继续上传剩余的1个文件. A retry with nothing pending shows no count, since only the review itself remains to be sent. The text is written inline, as the success toast on this page already is.

Some limits are worth stating. The stored URLs live as long as the activity, so leaving the page forgets them, and I do not think a failed review justifies writing them to disk. A file whose content changes under the same path between attempts would keep its earlier URL; picked media are probably not rewritten in place. Two quick presses on save could still start two uploads at once, as they can now. The true passed to uploadFile probably brings up a blocking progress view, but that needs checking, because a URL stored under the wrong path would now last into the next attempt.

A test should drive the observer with a fake view model and count the uploads. With three files and a failure on the third, the second save must request exactly one upload and create a review with one video and two images in list order. With a failed creation, the second save must request none. Removing the video between attempts must leave the video null, reordering the images must reorder their URLs, and a URL delivered before any save must change nothing. An empty selection should still create the review at once.

@@ -1,9 +1,11 @@
 /*
  * Posts a review for an order item, with text, two star ratings, an anonymous flag and up to six
  * media files. The media show in a three-column grid that can be reordered by dragging. On save
- * the files upload one at a time. toUploadFile starts the upload for an index and records
- * uploadPosition. The upload-success observer then files the returned URL as an image or the video
- * and either uploads the next file or calls createComment. When the view model reports that the
+ * the files upload one at a time. toUploadFile starts the upload for one file and records it in
+ * uploadingMedia. The upload-success observer then stores the returned URL under the file's path,
+ * and submitRemaining either uploads the next file without a URL or calls createComment. The
+ * stored URLs outlive a failed attempt, so saving again sends only the files that are still
+ * missing. When the view model reports that the
  * review was created, the page shows a toast, sets RESULT_OK and finishes. Results from the image
  * and video pickers come back through onActivityResult, which rebuilds mSelectList with the video
  * ahead of the images.
@@ -39,7 +41,9 @@
 import com.galrator.oa.main.viewmodel.PostCommentViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发表评论页
@@ -65,12 +69,16 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Index of the file being uploaded now; the success observer reads it to decide whether the
-     * returned URL is an image or the video.
-     */
-    private int uploadPosition = 0;
-    private ArrayList<String> commentImages = new ArrayList<>();
-    private String commentVideo;
+     * File being uploaded now, or null when no result is expected; the success observer stores the
+     * returned URL under its path.
+     */
+    private LocalMedia uploadingMedia;
+    /**
+     * URLs of the files that are already uploaded, keyed by local path. Kept between save attempts
+     * so that a retry continues with the missing files. It may hold files that are no longer
+     * selected; createComment only reads the entries of the current selection.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     @Override
     protected void initViews() {
         initUi();
@@ -153,22 +161,14 @@
         viewModel.getLiveDataFileUploadSucess().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // Image URLs are appended in upload order, while a URL for any other media type
-                // replaces commentVideo.
-                if (mSelectList.get(uploadPosition).getChooseModel() == PictureMimeType.ofImage()){
-                    commentImages.add(url);
-                }else{
-                    commentVideo = url;
+                // An old value can be delivered again to a new observer; without an upload in
+                // flight it belongs to no file.
+                if (uploadingMedia == null) {
+                    return;
                 }
-                //判断是否最后一个文件
-                int nextPosition = uploadPosition + 1;
-                // With 3 files, the success for index 2 gives nextPosition 3, which is >= 3, so
-                // the review is created.
-                if (nextPosition >= mSelectList.size()) {
-                    createComment();
-                } else {
-                    toUploadFile(nextPosition);
-                }
+                uploadedUrls.put(uploadingMedia.getPath(), url);
+                uploadingMedia = null;
+                submitRemaining();
             }
         });
         viewModel.loadDetailWrap.observeToLoadContainer(this, viewDataBinding,loadContainer);
@@ -280,32 +280,66 @@
     public void onDoClick(View view) {
         if (view.getId() == R.id.btn_save) {
             viewModel.setShowToast(false);
-            // Cleared on every save attempt so that a retry does not add the same images again.
-            commentImages.clear();
             if (TextUtils.isEmpty(viewDataBinding.etComment.getText().toString())) {
                 ToastUtil.show(R.string.input_your_comments);
                 return;
             }
-            // Without media the review is created at once; otherwise the upload chain starts at
-            // index 0.
-            if (mSelectList.isEmpty()) {
-                createComment();
+            // Only a continued attempt shows the count; for example, with 3 files of which 2 are
+            // already uploaded, it says that 1 is left.
+            int pendingCount = getPendingMediaList().size();
+            if (pendingCount > 0 && pendingCount < mSelectList.size()) {
+                ToastUtil.show("继续上传剩余的" + pendingCount + "个文件");
+            }
+            submitRemaining();
+        }
+    }
+
+    /**
+     * Lists the selected files that have no URL yet, in display order.
+     */
+    private List<LocalMedia> getPendingMediaList() {
+        List<LocalMedia> pendingList = new ArrayList<>();
+        for (LocalMedia localMedia : mSelectList) {
+            if (!uploadedUrls.containsKey(localMedia.getPath())) {
+                pendingList.add(localMedia);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Uploads the next missing file, or creates the review when nothing is missing, which includes
+     * a review without media.
+     */
+    private void submitRemaining() {
+        List<LocalMedia> pendingList = getPendingMediaList();
+        if (pendingList.isEmpty()) {
+            createComment();
+        } else {
+            toUploadFile(pendingList.get(0));
+        }
+    }
+
+    private void toUploadFile(LocalMedia localMedia) {
+        // Recorded first, so that the observer knows the file whenever the result arrives.
+        uploadingMedia = localMedia;
+        viewModel.uploadFile(OssUploadTypeEnums.SKIP_REVIEW, localMedia.getPath(), true);
+    }
+
+    private void createComment() {
+        // Built from the current selection, so media removed since an earlier attempt are left out
+        // and the images follow the display order.
+        ArrayList<String> commentImages = new ArrayList<>();
+        String commentVideo = null;
+        for (LocalMedia localMedia : mSelectList) {
+            String url = uploadedUrls.get(localMedia.getPath());
+            // Any media type other than an image counts as the video.
+            if (localMedia.getChooseModel() == PictureMimeType.ofImage()) {
+                commentImages.add(url);
             } else {
-                toUploadFile(0);
-            }
-        }
-    }
-
-    private void toUploadFile(int position) {
-        // Indexes of -1 or past the end are ignored, and uploadPosition is recorded for the
-        // observer to read when the result arrives.
-        if (position != -1 && position < mSelectList.size()) {
-            viewModel.uploadFile(OssUploadTypeEnums.SKIP_REVIEW,mSelectList.get(position).getPath(),true);
-            uploadPosition = position;
-        }
-    }
-
-    private void createComment() {
+                commentVideo = url;
+            }
+        }
         CreateCommentParam param = new CreateCommentParam();
         param.setGoods_id(goodsId);
         param.setOrder_id(orderId);
